In the fan search panel, a search can only be started by tapping the on-screen search button. Someone who has just typed a name has to leave the keyboard and reach for that button, and a physical Enter key does not start a search either. Let the user submit from the keyboard: the soft keyboard should offer a search key, and Enter on a hardware keyboard should work too. Once a search submitted this way starts, the keyboard should close so the results are not covered. Repeated presses during loading must not send more searches. The button must behave as it does today.

Today the only route to a search is the line in initView that gives searchBtn a throttled click listener calling search(). The neighbouring setup calls prepare the list and the text field, but nothing there connects a keyboard action to search(). A user who has finished typing therefore has to move from the keyboard to the button, which is the slowest possible end to a text query.

The natural hook is the editor action listener on editView. It receives the action key of the soft keyboard, and TextView also routes a hardware Enter key through it, so one listener covers both inputs. A key listener on the view would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the main case. Watching the text for a newline would be worse, because the newline would already be part of the query by the time I noticed it.

For the soft keyboard to show a search key, the field needs IME_ACTION_SEARCH in its imeOptions, and it must be single-line, since a multi-line field gets a newline key instead. I set both in code because this file is where I am working, and the layout may or may not already declare them. If it does, setting them again is harmless. When I set the action, I replace only the bits under IME_MASK_ACTION, so any other flag that the layout puts into imeOptions survives.

The listener has to tell two kinds of call apart. A soft search key arrives with actionId equal to IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent instead, and it can arrive on press, on auto-repeat while the key is held, and on release. I start a search only for ACTION_DOWN with a repeatCount of 0, but I return true for every one of these events. Otherwise TextView would go on to apply its own Enter handling, such as moving the focus. Anything that is neither the search action nor an Enter key returns false and keeps its default treatment.

The button is throttled and the keyboard is not, so I need some protection against rapid presses. Copying the throttle would mean keeping a timestamp and choosing an interval, and a slow request would still let a second press through once the interval had passed. What matters is whether a search is already running, and the panel already expresses that by showing loadingLayout. A small isLoading() that reads its visibility is enough, and it adds no second flag that could drift away from what the user sees.

I apply that check only to the keyboard route. If I put it inside search(), the button would change too: today a tap during loading still reaches the presenter, subject to the throttle. That is existing behaviour which nobody asks me to alter, and it also leaves the user a way to try again if a request never answers. So the check lives in searchFromKeyboard(), and search() itself does the same work as before.

The keyboard should close only when a search really begins. The present search() knows this, because presenter.search returns a Boolean and showLoading(true) depends on it, but it keeps the answer to itself. I let search() return that value. The button's lambda can ignore it, since a Kotlin lambda whose expected result is Unit discards its last expression. searchFromKeyboard() uses it to call UIUtils.hideKeyboard(editView) after an accepted query. For a refused one it does nothing further, so whatever the presenter does about the refusal is the same for both routes.

Take the keyword "anna" and a press on the action key. With the present lines, presenter.search is not called and the panel stays as it is until the button is tapped. With the new lines, the listener gets IME_ACTION_SEARCH, isLoading() is false, presenter.search("anna") runs, and if it returns true the loading view appears and the keyboard closes. A second press before the answer arrives finds isLoading() true and returns without calling the presenter.

Now take a hardware Enter held down with the same keyword. The first event has ACTION_DOWN and a repeatCount of 0, so it starts the search. The next one has a repeatCount of 1 and is consumed without any search, and the release is consumed as well. One long press therefore gives exactly one query, even if the presenter refuses it and no loading view appears. The repeat check matters for precisely that refused case, because isLoading() would not stop the repeats there.

An empty field deserves a thought. I could test for an empty keyword in the keyboard route, but the presenter already decides which queries it accepts, and it calls showSearchError(false, null), probably for just this situation. A test of my own would either hide that tip or duplicate the rule. Passing "" through keeps the answer identical to the one the button gives.

The order in initView needs little care. The new setup runs after setupSearchInput(), and the final showEmpty(true) still follows it, so the panel starts in its empty state as before. The presenter reports a finished search through onSearchResult, with either true and a result or false and null. It is worth checking that every such ending takes the loading view down, because the keyboard route now relies on it. The file's opening comment names the button as the only way to submit, so it has to mention the keys too.

A test should pin down four things. The search action with an accepted keyword calls the presenter once with the field's text and hides the keyboard. A second action during loading makes no further call, while a button tap still may. An Enter press, its repeats and its release together yield one call and are all consumed. Finally, an unrelated action such as IME_ACTION_NEXT returns false and leaves the presenter alone.

@@ -2,7 +2,8 @@
  * Builds a fan search panel inside the given root layout and wires it to a FansSearchPresenter.
  * initView must run first, because it inflates the layout, looks up every view, creates the
  * presenter and adapter, and gets the DrabeTiaLiveModule from the activity. Typed text is mirrored
- * into keyword, and the search button hands it to the presenter. The presenter reports back
+ * into keyword, and the search button, the search key of the soft keyboard or a hardware Enter key
+ * hands it to the presenter; the keys are ignored during loading. The presenter reports back
  * through onSearchResult or showSearchError, while showLoading and showEmpty switch between the
  * loading, list and empty views. Tapping a result asks the presenter to invite that user, and
  * detaching the inflated view detaches the presenter.
@@ -13,11 +14,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,6 +127,7 @@
         searchBtn.setThrottledClickListener { search() }
         setupRecyclerView()
         setupSearchInput()
+        setupKeyboardSearch()
         showEmpty(true)
     }
 
@@ -189,12 +194,35 @@
         }
     }
 
-    private fun search() {
+    /**
+     * Returns whether the presenter accepted the query.
+     */
+    private fun search(): Boolean {
         // The loading view appears only when the presenter accepts the query; otherwise the
         // current view stays as it is.
-        if (presenter.search(keyword)) {
+        val isAccepted = presenter.search(keyword)
+        if (isAccepted) {
             showLoading(true)
         }
+        return isAccepted
+    }
+
+    /**
+     * Unlike the search button, the keyboard is not throttled, so a press is ignored while a
+     * search is still loading.
+     */
+    private fun searchFromKeyboard() {
+        if (isLoading()) {
+            return
+        }
+        if (search()) {
+            // The keyboard would cover the results.
+            UIUtils.hideKeyboard(editView)
+        }
+    }
+
+    private fun isLoading(): Boolean {
+        return loadingLayout.visibility == View.VISIBLE
     }
 
     private fun setupSearchInput() {
@@ -217,6 +245,35 @@
 
     }
 
+    private fun setupKeyboardSearch() {
+        // A multi-line field would get a newline key instead of the search key.
+        editView.setSingleLine(true)
+        // Replaces only the action; other IME flags set by the layout are kept.
+        val otherOptions = editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editView.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        editView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard()
+                    return true
+                }
+                if (event == null || !isEnterKey(event.keyCode)) {
+                    return false
+                }
+                // A hardware Enter can arrive on press, on repeat and on release. Only the first
+                // press searches, but all of them are consumed so the focus does not move.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchFromKeyboard()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun setupRecyclerView() {
         adapter = FansSearchAdapter(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
